The navigation bar always draws Search and Library, so a screen that has no search or no library still offers a tab leading there. Whoever builds the bar should be able to leave out Search, Library or both. Home and Settings are always drawn. The remaining tabs must report the same navigation index as today, so existing handlers keep working. If the current screen's own tab is left out, the bar simply shows no selected tab. Code that builds the bar the way it does now must keep compiling and still get all four tabs.

The Search and Library tabs are drawn unconditionally. Each one looks up its label, compares the current screen with its own ScreenId, prepares a NavTabClick and calls AppUiUtils.navBarItem. Nothing in those lines asks whether the tab is wanted, and the constructor takes no argument that could say so. The class comment states the same thing as a fixed property: a Row of four tabs.

That leaves a host without a search or library destination in an awkward position. Its bar still offers the tab, and a tap still goes through onNavigate with that tab's index, so the best the host can do is ignore the index. A tab that does nothing is worse than no tab. The decision belongs to whoever builds the bar, so it should arrive through the constructor like every other setting of this class.

I am adding two booleans, showSearchTab and showLibraryTab, rather than a list of screens to draw. A list would look more general, but it would raise questions about order, duplicates and an empty bar, and the tabs are written out one after another with fixed indices. Two flags say exactly what can vary. Home and Settings stay unconditional, because a bar without its starting point or its settings entry is not something I want to make easy to build by accident.

The existing constructor keeps its signature and passes true for both flags to a longer one that does the assignments. The tabs route builds the bar with the existing argument list, so it has to compile untouched and keep its four tabs. The longer constructor takes 24 arguments against 22, so the two cannot be confused even when a caller passes null for some of them. I put the new parameters last so that the order of the others is the same in both.

The index needs the most care. Search hands 1 to its NavTabClick and Library hands 2, as literals. If I numbered only the drawn tabs, hiding Search would turn Library into 1, and a handler that reads 1 as Search would open the wrong screen. So the literals stay as they are, and hiding a tab leaves a gap in the numbers. The icon lambdas take the same literals, so Library also keeps its own icon index when Search is gone.

Take a bar whose current screen is Home, with Search hidden and Library shown. Under the present lines there is no way to ask for that: Search is drawn with index 1 and Library with index 2. Under the new lines the Search branch skips the label lookup, the click object and the navBarItem call, while Library is still drawn, unselected, with index 2. With both flags true, both tabs get the same arguments to navBarItem as they get now.

The less obvious case is a current screen whose tab is hidden. With ScreenId.Search current and Search shown, z3 is true and that tab is the selected one. With Search hidden, z3 is never computed, and Library compares against its own id and gets false, so neither of the two is selected. I considered forcing a hidden tab back in while its screen is current, but then the bar would change its tab count as the user moves around, and the flag would not mean what it says. Showing no selection is honest, and I am writing it into the field comment so that nobody takes it for a mistake.

The flags may also differ from one pass to the next if a host builds a new NavBarContent with other values. Each tab stores its click object through the composer with S and p0, so I do not want a tab's calls to just disappear from the sequence. Every branch therefore makes one g0 call with a number of its own and finishes with r(false), whether the tab is drawn or not. The four numbers are distinct, so shown and hidden never use the same one, and neither do Search and Library.

Inside the shown branches the content is unchanged apart from its indentation. The locals of each tab are used only by that tab, so moving them into a narrower scope is safe, and the Settings lookup that follows uses names of its own. The class comment has to change too, since a Row of four tabs is no longer always true.

A test should pin down all four flag combinations, checking which labels appear and that tapping Library reports 2 even when Search is hidden. It should also build the bar through the shorter constructor and find both flags true, and set the current screen to Search with its tab hidden to confirm that no tab is marked as selected. Switching a flag between two passes deserves a check as well, ideally with the Library tab tapped afterwards, because that is where a mistake in the g0 and r(false) pairs would probably surface.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a navigation bar: an outer Box, an optional shadow layer and a Row
- * of four tabs. The shadow layer is drawn only when the shadowAlpha value exceeds 0.01, using
+ * of up to four tabs, from which Search and Library can be left out by their show flags. The
+ * shadow layer is drawn only when the shadowAlpha value exceeds 0.01, using
  * three colors whose alpha scales with it. The Home, Search, Library and Settings tabs each get a
  * label from their StringResource, a selected flag from comparing currentScreen, and a NavTabClick
  * over onNavigate with index 0 to 3. The first three share tabPadding and a NavBarSectionContent
@@ -40,8 +41,21 @@
     public final int badgeCount;
     public final StateHolder stateHolder;
     public final rg5 settingsState;
-
+    /**
+     * Whether the Search and Library tabs are drawn. Hiding one does not renumber the others, and
+     * no tab is selected while currentScreen belongs to a hidden tab.
+     */
+    public final boolean showSearchTab;
+    public final boolean showLibraryTab;
+
+    /**
+     * Builds the bar with all four tabs.
+     */
     public NavBarContent(RoundedCornerShape shape, boolean compact, boolean wide, ItemHolder itemHolder, float itemSpacing, ComposeAnimationState shadowAlpha, ScreenId currentScreen, b03 onNavigate, float tabWidth, float tabHeight, float tabPadding, wh9 labelStyle, float settingsTabPadding, float settingsTabOffsetX, float settingsTabOffsetY, ComposeAnimationState tabAnimation, float iconSize, b03 onSettingsAction, zz2 onSettingsClick, int badgeCount, StateHolder stateHolder, rg5 settingsState) {
+        this(shape, compact, wide, itemHolder, itemSpacing, shadowAlpha, currentScreen, onNavigate, tabWidth, tabHeight, tabPadding, labelStyle, settingsTabPadding, settingsTabOffsetX, settingsTabOffsetY, tabAnimation, iconSize, onSettingsAction, onSettingsClick, badgeCount, stateHolder, settingsState, true, true);
+    }
+
+    public NavBarContent(RoundedCornerShape shape, boolean compact, boolean wide, ItemHolder itemHolder, float itemSpacing, ComposeAnimationState shadowAlpha, ScreenId currentScreen, b03 onNavigate, float tabWidth, float tabHeight, float tabPadding, wh9 labelStyle, float settingsTabPadding, float settingsTabOffsetX, float settingsTabOffsetY, ComposeAnimationState tabAnimation, float iconSize, b03 onSettingsAction, zz2 onSettingsClick, int badgeCount, StateHolder stateHolder, rg5 settingsState, boolean showSearchTab, boolean showLibraryTab) {
         this.shape = shape;
         this.compact = compact;
         this.wide = wide;
@@ -64,6 +78,8 @@
         this.badgeCount = badgeCount;
         this.stateHolder = stateHolder;
         this.settingsState = settingsState;
+        this.showSearchTab = showSearchTab;
+        this.showLibraryTab = showLibraryTab;
     }
 
     @Override
@@ -162,24 +178,40 @@
             // Regular tabs get zero x and y offsets and pass 384 as the last int. The icon lambda
             // gets index 0 here, 1 for Search and 2 for Library.
             AppUiUtils.navBarItem(stringResourceFor, z2, contentSlot, ((Number) floatAnimationState.getValue()).floatValue(), this.tabWidth, this.tabHeight, this.tabPadding, 0.0f, 0.0f, this.labelStyle, poa.U(-468882676, new NavBarSectionContent(this.iconSize, screenId, this.itemHolder, 0), composer), composer, 0, 384);
-            String stringResourceFor2 = ed7.m((StringResource) StateHolder3.searchTab.getValue(), composer, 0);
-            boolean z3 = screenId == ScreenId.Search;
-            boolean zG3 = ((e23) composer).g(onNavigate);
-            Object objS3 = ((e23) composer).S();
-            if (zG3 || objS3 == emptyValue) {
-                objS3 = new NavTabClick(onNavigate, 1);
-                ((e23) composer).p0(objS3);
-            }
-            AppUiUtils.navBarItem(stringResourceFor2, z3, (zz2) objS3, ((Number) floatAnimationState.getValue()).floatValue(), this.tabWidth, this.tabHeight, this.tabPadding, 0.0f, 0.0f, this.labelStyle, poa.U(-1262071357, new NavBarSectionContent(this.iconSize, screenId, this.itemHolder, 1), composer), composer, 0, 384);
-            String stringResourceFor3 = ed7.m((StringResource) StateHolder3.libraryTab.getValue(), composer, 0);
-            boolean z4 = screenId == ScreenId.Library;
-            boolean zG4 = ((e23) composer).g(onNavigate);
-            Object objS4 = ((e23) composer).S();
-            if (zG4 || objS4 == emptyValue) {
-                objS4 = new NavTabClick(onNavigate, 2);
-                ((e23) composer).p0(objS4);
-            }
-            AppUiUtils.navBarItem(stringResourceFor3, z4, (zz2) objS4, ((Number) floatAnimationState.getValue()).floatValue(), this.tabWidth, this.tabHeight, this.tabPadding, 0.0f, 0.0f, this.labelStyle, poa.U(-1040159676, new NavBarSectionContent(this.iconSize, screenId, this.itemHolder, 2), composer), composer, 0, 384);
+            // Search and Library are optional. A hidden tab runs only its g0 and r pair, and the
+            // indices 1 and 2 stay fixed so that onNavigate never sees a renumbered tab.
+            if (this.showSearchTab) {
+                ((e23) composer).g0(-1829402817);
+                String stringResourceFor2 = ed7.m((StringResource) StateHolder3.searchTab.getValue(), composer, 0);
+                boolean z3 = screenId == ScreenId.Search;
+                boolean zG3 = ((e23) composer).g(onNavigate);
+                Object objS3 = ((e23) composer).S();
+                if (zG3 || objS3 == emptyValue) {
+                    objS3 = new NavTabClick(onNavigate, 1);
+                    ((e23) composer).p0(objS3);
+                }
+                AppUiUtils.navBarItem(stringResourceFor2, z3, (zz2) objS3, ((Number) floatAnimationState.getValue()).floatValue(), this.tabWidth, this.tabHeight, this.tabPadding, 0.0f, 0.0f, this.labelStyle, poa.U(-1262071357, new NavBarSectionContent(this.iconSize, screenId, this.itemHolder, 1), composer), composer, 0, 384);
+                ((e23) composer).r(false);
+            } else {
+                ((e23) composer).g0(-1828735604);
+                ((e23) composer).r(false);
+            }
+            if (this.showLibraryTab) {
+                ((e23) composer).g0(-1828316259);
+                String stringResourceFor3 = ed7.m((StringResource) StateHolder3.libraryTab.getValue(), composer, 0);
+                boolean z4 = screenId == ScreenId.Library;
+                boolean zG4 = ((e23) composer).g(onNavigate);
+                Object objS4 = ((e23) composer).S();
+                if (zG4 || objS4 == emptyValue) {
+                    objS4 = new NavTabClick(onNavigate, 2);
+                    ((e23) composer).p0(objS4);
+                }
+                AppUiUtils.navBarItem(stringResourceFor3, z4, (zz2) objS4, ((Number) floatAnimationState.getValue()).floatValue(), this.tabWidth, this.tabHeight, this.tabPadding, 0.0f, 0.0f, this.labelStyle, poa.U(-1040159676, new NavBarSectionContent(this.iconSize, screenId, this.itemHolder, 2), composer), composer, 0, 384);
+                ((e23) composer).r(false);
+            } else {
+                ((e23) composer).g0(-1827649046);
+                ((e23) composer).r(false);
+            }
             String stringResourceFor4 = ed7.m((StringResource) StateHolder3.settingsTab.getValue(), composer, 0);
             boolean z5 = screenId == ScreenId.Settings;
             boolean zG5 = ((e23) composer).g(onNavigate);
